The only way to learn whether a registered service can be reached is to call it, and that runs the service with all its effects. A wrong class name, a missing method or a result of the wrong type therefore only shows up on a real call. Callers should be able to send `_CheckOnly` with the value true to have the request go through the same steps without the service method being executed, and get an empty result when all is well or the usual error string when not. Any value other than true, false or blank should be refused. Requests without it behave as before.

The adapter takes an XML string, turns it into `param`, reads `_ServiceMethod`, and ends by creating the controller and calling the registered method in one chained expression: `getMethod` followed directly by `invoke`. Resolving the method and running it are the same statement. Nobody can therefore ask whether a registration is sound without also performing the work behind it. For a service that only reads, that is harmless. For one that writes, a trial call after a deployment is not an option.

The failures I want to make visible come from registration. The class name is a string given to `Class.forName`, the method name is a string given to `getMethod`, and the result is cast to `DataObject`. The compiler checks none of these. A typo in either string stays silent until the first real request, and a method that returns some other type is worse: it runs to completion, and only then does the cast fail.

I want the request itself to carry the option. The adapter has one public entry point taking a string, and its control value `_ServiceMethod` already travels inside the request with a leading underscore, so `_CheckOnly` follows the same convention. A second public method would be the alternative, but remote clients probably reach only what is published for them, and it would have to repeat the parsing, caller check and lookup or force them to be split up. A flag in the request leaves the signature of `serviceAdapter` alone and keeps both kinds of request on one path, so the check cannot drift from the real call.

That shared path decides where the two modes part. The controller is still instantiated in a check, because the cast to `Controller` and the no-argument constructor are among the things that can be wrong. It does mean the constructor runs, which I accept, since the wish is to avoid executing the service method. After that I hold the resolved `Method` in a variable and only call `invoke` when `checkOnly` is false. A missing class or method throws exactly where it would on a real call and lands in the same catch.

Stopping at `getMethod` would leave the wrong return type undetected, and a check that passes for a service that can never succeed is misleading. So in a check I also look at the declared return type. `DataObject` or a subclass is fine. A supertype such as `Object` is fine too, because the actual value may still be a `DataObject`. `void` has to pass as well: reflection hands back null for it, and the cast lets null through. Anything else gives an error naming the type. I apply this only in check mode, so an ordinary call to such a service still runs and fails at the cast as it does today.

The value of the flag needs care. If only true were recognised and everything else meant a normal call, someone sending yes would expect a dry check and get a live execution, which is the worst outcome this option could have. I therefore accept true and false in any letter case with surrounding blanks ignored, treat a missing or blank value as false, and throw an `IllegalArgumentException` for the rest. It is thrown inside the first try, so the existing parse error branch turns it into a returned string and no new handling is needed.

Reading the flag in that first try also settles precedence. The caller check further on merges its own entries into the parameters, and I do not want an entry that happens to share the name to switch execution on or off. Once the local `checkOnly` is set from the request alone, nothing later affects it. The compiler is content with the uninitialised local for the same reason it is with `sServiceName`: the catch always returns.

Take a request with `_ServiceMethod` set to saveOrder and `_CheckOnly` set to true, where saveOrder is properly registered. Under the present lines the second value is just another parameter, the method is invoked, and its result comes back. Under the new lines the controller is created and the method found, its return type passes, `invoke` is skipped, and `retData` is still the empty `DataObject` made at the top, which is then converted to XML.

With `_CheckOnly` set to yes, today's code again simply runs saveOrder. The new code returns the error string built with an empty service name and the message 解析参数时出现错误，具体信息为：参数_CheckOnly只能为true或false，实际为：yes, and no controller is created. This is the one case where a request that works today could be refused, namely if some service already uses a parameter of that exact name for its own purpose. That is probably not so given the underscore prefix, but the registered services should be checked for it.

The success reply is deliberately the empty result and not a new message. It goes through the same conversion as any other result, so a client tells success from failure the way it already does. I expect `XMLUtil` copes with an empty `DataObject`, as a service may well return one, but that should be confirmed. The comments at the top of the file and on the class describe what a request does, so both have to mention the option.

A test should use a controller that counts its calls. With true, and with TRUE padded by blanks, the count stays at zero and the reply equals the XML of an empty `DataObject`. With false, with a blank value and with no flag at all, the count goes to one and the method's own result comes back. Further cases are an unknown method name, a method declared to return `String`, one declared to return `Object`, a `void` one, and the value yes, each in check mode and each leaving the count at zero.

@@ -1,9 +1,10 @@
 /*
  * Receives a request as an XML string, converts it to a DataObject and checks the caller. It then
  * looks up the controller class and method registered in ServicePath for the name under
- * _ServiceMethod, invokes that method by reflection and returns its DataObject result as XML. Each
- * caught failure is returned as the string built by ServiceCheckHandler.errorHandler instead of
- * being thrown.
+ * _ServiceMethod, invokes that method by reflection and returns its DataObject result as XML. A
+ * request with _CheckOnly set to true takes the same steps but stops short of invoking the method,
+ * and gets an empty result if the service could be called. Each caught failure is returned as the
+ * string built by ServiceCheckHandler.errorHandler instead of being thrown.
  */
 package com.solvovex.framework.service;
 
@@ -11,6 +12,7 @@
 import com.solvovex.framework.util.DataObject;
 import com.solvovex.framework.util.XMLUtil;
 
+import java.lang.reflect.Method;
 import java.util.Date;
 
 import org.springframework.web.servlet.mvc.Controller;
@@ -19,19 +21,28 @@
  * 服务适配器
  * 用于客户端调用服务端服务的接口，屏蔽webservice内部处理细节
  *
+ * 请求参数_CheckOnly为true时，只检查服务是否可用，不执行服务方法，检查通过则返回空结果集；
+ * 为false、为空或不传时，正常执行服务；其他值视为参数错误
  */
 public class ServiceAdapter {
+    //请求中“只检查、不执行”标志的参数名
+    private static final String CHECK_ONLY_PARAM = "_CheckOnly";
+
     public String serviceAdapter(String xml) {
         DataObject retData = new DataObject();
         DataObject param = new DataObject();
         //记录服务开始执行时间
         Date beginTime = new Date();
 
-        //将xml转换成dataobject，并取出服务名
+        //将xml转换成dataobject，并取出服务名和只检查标志
         String sServiceName;
+        boolean checkOnly;
         try {
             param = XMLUtil.xmlStringToDataObject(xml);
             sServiceName = param.getString("_ServiceMethod");
+            // Read before the caller check merges its entries into the parameters, so that only
+            // the request itself decides whether the service method runs.
+            checkOnly = parseCheckOnly(param.getString(CHECK_ONLY_PARAM));
         } catch (Exception e) {
             return ServiceCheckHandler.errorHandler("", beginTime, "解析参数时出现错误，具体信息为：" + e.getMessage());
         }
@@ -75,8 +86,18 @@
             // catch below handles the exception.
             bean = (Controller) Class.forName(sClassName).newInstance();
             Class[] parameterTypes = {DataObject.class};
-            Object[] args = {param};
-            retData = (DataObject) bean.getClass().getMethod(sMethodName, parameterTypes).invoke(bean, args);
+            Method method = bean.getClass().getMethod(sMethodName, parameterTypes);
+            if (checkOnly) {
+                // A real call would only fail on the cast below after the method has run, so the
+                // declared return type is looked at here instead.
+                if (!canReturnDataObject(method.getReturnType())) {
+                    return ServiceCheckHandler.errorHandler(sServiceName, beginTime,
+                            "服务方法的返回类型不是DataObject，实际为：" + method.getReturnType().getName());
+                }
+            } else {
+                Object[] args = {param};
+                retData = (DataObject) method.invoke(bean, args);
+            }
         } catch (Exception e) {
             // Exceptions thrown inside the service method arrive wrapped by reflection, so the
             // cause's message is reported, or the cause's toString when that message is empty.
@@ -92,9 +113,40 @@
             }
         }
         try {
+            // For a check-only request this is still the empty object created at the start.
             return XMLUtil.DataObjectToXmlString(retData);
         } catch (Exception e) {
             return ServiceCheckHandler.errorHandler(sServiceName, beginTime, "组装返回结果集时出现错误,具体信息为：" + e.getMessage());
         }
     }
+
+    /**
+     * 解析只检查标志，不传或为空时视为false
+     * Any other value is refused rather than read as false, because the service would then be
+     * executed for a caller who probably meant only to check it.
+     */
+    private static boolean parseCheckOnly(String value) {
+        if (value == null || value.trim().equals("")) {
+            return false;
+        }
+        String flag = value.trim();
+        if (flag.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (flag.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("参数" + CHECK_ONLY_PARAM + "只能为true或false，实际为：" + value);
+    }
+
+    /**
+     * 判断声明的返回类型是否可能返回DataObject
+     * A supertype such as Object may still hold a DataObject, and void yields null, which passes
+     * the cast.
+     */
+    private static boolean canReturnDataObject(Class returnType) {
+        return returnType == void.class
+                || DataObject.class.isAssignableFrom(returnType)
+                || returnType.isAssignableFrom(DataObject.class);
+    }
 }
